When the error JSP cannot be reached, the servlet falls back to a minimal WML card that shows only the error message. The overload that receives a table of navigation urls passes it to the JSP but ignores it in this fallback. A user on a WAP terminal is then left on a dead-end card with no way back into the application.

The fallback card should show those urls as links: the table key is the link text and the value is the destination, in a stable order, with text and addresses escaped for XML. The overloads that take no urls should produce exactly the card they produce today.

All three `formatErrorResponse` overloads follow the same pattern. They build the JSP path from the session context's `PathTerminal` plus the `HTMLClient.errorPage` setting and `.jsp`. They put the message or the data table on the request and forward. If anything in that chain throws, the outer catch traces the error. The inner try then writes a hand-built WML document directly to the response output stream. That document has `<wml>`, `<card>`, a `<br/>`, a bold italic "Error" heading, the escaped message in a `<strong>` paragraph, and the closing tags.

The overload with the `urls` parameter sets the table as the "urls" request attribute, so the JSP can offer navigation. Its fallback branch never looks at `urls`. That fallback is the path a user hits when the forward fails, for example when the session context lacks `PathTerminal` or the dispatcher cannot resolve the page. In that case the user gets a card with a message and no exit. On a WAP handset that means going back through the browser history or starting over, although the caller already supplied the places the user could go.

The fallback markup is written out three times, once per overload, identical except for the message expression. If I add link rendering to only one copy, the three copies drift further apart. So I move the writing into one private helper, `escribirErrorWml(response, msg, urls)`, and each overload calls it from its existing inner try. The helper declares `IOException` and lets it propagate, so each overload keeps its own inner catch and its own `Trace.trace` call exactly as written. The first overload uses the three-argument trace form in its inner catch and the others use the four-argument form, and that difference stays. The local `ServletOutputStream out` in each overload becomes unused, so it goes, and the stream variable lives inside the helper.

I considered keeping three copies and adding the loop only to the `urls` overload. That is less movement, but it leaves three almost-identical blocks where one already carries a feature the others lack. I also considered adding the links in the JSP-independent part before the forward, which is wrong: the JSP already gets the table and decides its own layout. The fallback is the only place the servlet itself renders anything, so that is where the links belong.

The helper writes the same lines in the same order as today. After the message paragraph it asks a small static method, `ordenarEnlaces`, for the links to show. If the result is empty, nothing extra is written. Otherwise it writes a `<p>` with one `<a href="...">text</a><br/>` per entry, then `</p>`, and then `</card>` and `</wml>` as before.

Because the other two overloads pass `null` for the urls, their fallback output is byte for byte what it is now. The `<card>` tag keeps no id and there is no extra paragraph. That matters for the existing navigation test, which requests an unknown operation on `Svt` and checks for `<wml>` and `<card id="error"`. The card with that id probably comes from the terminal's error JSP rather than this fallback, and nothing on that route changes.

Ordering needs a decision. `Hashtable` enumerates in an order tied to hashing and capacity, so the same table could list links differently as entries are added. That is awkward for users and for tests. `ordenarEnlaces` copies the entries into a `TreeMap` keyed by `String.valueOf(key)`, so links appear alphabetically by their text. The file uses raw collections throughout (raw `Hashtable`, casts on `get`), so I keep the raw `TreeMap`, `Map.Entry` and `Iterator` rather than bringing in generics only here. That needs imports for `java.util.Iterator`, `java.util.Map`, `java.util.TreeMap` and `java.io.IOException`.

For edge cases, `Hashtable` cannot hold null keys or values, so I don't check for them. A null table, as the other overloads pass, yields an empty map. An empty table does too. An entry whose value turns into an empty string after `toString()` is skipped, because an anchor with an empty `href` would only reload the card. Keys and values that are not strings go through `String.valueOf` and `toString()`, so a caller storing some other object still gets a readable link and not a `ClassCastException`.

Escaping uses the existing `escaparXml` for both the text and the `href`. That is correct for the attribute too: it turns `&` into `&amp;`, which real query strings need in XML. It also turns `"` into `&quot;`, which keeps the attribute closed. Since `escaparXml` returns null for null input and the message is concatenated as before, a null message still prints "null" inside `<strong>`, as it does now.

Here is an example. The table holds "msg" → "Cuenta bloqueada" and the urls hold "Inicio" → "/Svt?p=inicio&o=op_menu", and the forward fails. Today the card ends with `<p><strong>Cuenta bloqueada</strong></p>` followed by `</card>`. With the change, the same paragraph is followed by `<p>`, `<a href="/Svt?p=inicio&amp;o=op_menu">Inicio</a><br/>`, `</p>`, and then `</card>` and `</wml>`.

A second example: the urls hold "Volver" → "/Svt?p=a" and "Ayuda" → "/Svt?p=b". The fallback lists Ayuda before Volver, whatever order the `Hashtable` happens to enumerate them in.

One small ordering change follows from the helper. In the table overloads, `(String) tabla.get("msg")` is now evaluated as the call argument, before the content type is set. Today it is evaluated after the heading lines have already been written. If "msg" held a non-String, the old code emitted half a document and then hit the inner catch. The new code reaches the same inner catch with nothing written. The trace is the same and the response is, if anything, less broken, so I accept this.

The javadoc for the `urls` parameter says the table is passed to the JSP in the "urls" attribute. I extend it to say that the fallback card also shows the entries as links, key as text and value as destination. The new helper gets its own comment describing the same contract. The other overloads' comments say nothing about the fallback's content, so they stay correct.

A test should pin down three things, using a context where the forward fails. First, the urls overload emits one anchor per entry, sorted by key, with `&` escaped in the `href`. Second, an entry with an empty destination produces no anchor. Third, the message-only and table-only overloads produce exactly the `<wml>`, `<card>`, heading and message lines they do today, with no extra `<p>`.

@@ -3,7 +3,12 @@
 import com.ibm.dse.base.Settings;
 import com.ibm.dse.base.Trace;
 
+import java.io.IOException;
+
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -42,7 +47,6 @@
 		String msg,
 		HttpServletRequest request,
 		HttpServletResponse response) {
-		ServletOutputStream out = null;
 		String jspFile = null;
 		try {
 			jspFile =
@@ -63,15 +67,7 @@
 					+ ".formatErrorResponse(). Error: "
 					+ e.toString());
 			try {
-				response.setContentType("text/wml");
-				out = response.getOutputStream();
-				out.println("<wml>");
-				out.println("<card>");
-				out.println("<br/>");
-				out.println("<p><b><i>Error</i></b></p>");
-				out.println("<p><strong>" + escaparXml(msg) + "</strong></p>");
-				out.println("</card>");
-				out.println("</wml>");
+				escribirErrorWml(response, msg, null);
 			} catch (Exception e1) {
 				Trace.trace(
 					this.getClass().getName(),
@@ -101,7 +97,9 @@
 	 *
 	 *
 	 * @param tabla Tabla con indices correspondientes a datos,nombres,valores
-	 * @param urls Tabla de urls que se pasa a la JSP en el atributo "urls"
+	 * @param urls Tabla de urls que se pasa a la JSP en el atributo "urls". Si no se
+	 *            puede redirigir a la JSP, sus entradas se muestran como enlaces en la
+	 *            p&aacute;gina WML de respaldo (clave: texto del enlace, valor: destino)
 	 * @param s_lit_idiom Literal del idioma de la sesion (la pagina de error es la del terminal)
 	 * @param request Objeto de petici&oacute;n
 	 * @param response Objeto de respuesta
@@ -112,7 +110,6 @@
 			HttpServletRequest request,
 			HttpServletResponse response,
 			String s_lit_idiom) {
-			ServletOutputStream out = null;
 			String jspFile = null;
 			try {
 				jspFile =
@@ -134,15 +131,7 @@
 						+ ".formatErrorResponse(). Error: "
 						+ e.toString());
 				try {
-					response.setContentType("text/wml");
-					out = response.getOutputStream();
-					out.println("<wml>");
-					out.println("<card>");
-					out.println("<br/>");
-					out.println("<p><b><i>Error</i></b></p>");
-					out.println("<p><strong>" + escaparXml((String) tabla.get("msg")) + "</strong></p>");
-					out.println("</card>");
-					out.println("</wml>");
+					escribirErrorWml(response, (String) tabla.get("msg"), urls);
 				} catch (Exception e1) {
 					Trace.trace(
 						this.getClass().getName(),
@@ -181,7 +170,6 @@
 			Hashtable tabla, 
 			HttpServletRequest request,
 			HttpServletResponse response) {
-			ServletOutputStream out = null;
 			String jspFile = null;
 			try {
 				jspFile =
@@ -202,15 +190,7 @@
 						+ ".formatErrorResponse(). Error: "
 						+ e.toString());
 				try {
-					response.setContentType("text/wml");
-					out = response.getOutputStream();
-					out.println("<wml>");
-					out.println("<card>");
-					out.println("<br/>");
-					out.println("<p><b><i>Error</i></b></p>");
-					out.println("<p><strong>" + escaparXml((String) tabla.get("msg")) + "</strong></p>");
-					out.println("</card>");
-					out.println("</wml>");
+					escribirErrorWml(response, (String) tabla.get("msg"), null);
 				} catch (Exception e1) {
 					Trace.trace(
 						this.getClass().getName(),
@@ -233,6 +213,66 @@
 	}
 
 	/**
+	 * Escribe en la respuesta la p&aacute;gina WML de error m&iacute;nima que se usa
+	 * cuando no se puede redirigir a la JSP de error. Si se indica una tabla de urls,
+	 * cada entrada se muestra como un enlace (la clave es el texto y el valor el
+	 * destino), ordenados por texto, para que el cliente pueda seguir navegando.
+	 *
+	 * @param response Objeto de respuesta
+	 * @param msg Mensaje de error para el cliente
+	 * @param urls Tabla de urls de navegaci&oacute;n, puede ser null
+	 * @throws IOException si no se puede escribir la respuesta
+	 */
+	private void escribirErrorWml(
+		HttpServletResponse response,
+		String msg,
+		Hashtable urls)
+		throws IOException {
+		response.setContentType("text/wml");
+		ServletOutputStream out = response.getOutputStream();
+		out.println("<wml>");
+		out.println("<card>");
+		out.println("<br/>");
+		out.println("<p><b><i>Error</i></b></p>");
+		out.println("<p><strong>" + escaparXml(msg) + "</strong></p>");
+		Map enlaces = ordenarEnlaces(urls);
+		if (!enlaces.isEmpty()) {
+			out.println("<p>");
+			for (Iterator it = enlaces.entrySet().iterator(); it.hasNext();) {
+				Map.Entry enlace = (Map.Entry) it.next();
+				out.println(
+					"<a href=\""
+						+ escaparXml((String) enlace.getValue())
+						+ "\">"
+						+ escaparXml((String) enlace.getKey())
+						+ "</a><br/>");
+			}
+			out.println("</p>");
+		}
+		out.println("</card>");
+		out.println("</wml>");
+	}
+
+	/**
+	 * Obtiene los enlaces a mostrar a partir de la tabla de urls, ordenados por
+	 * texto. Se descartan las entradas cuyo destino est&aacute; vac&iacute;o.
+	 *
+	 * @param urls Tabla de urls de navegaci&oacute;n, puede ser null
+	 * @return Map Enlaces ordenados (texto, destino), vac&iacute;o si no hay ninguno
+	 */
+	private static Map ordenarEnlaces(Hashtable urls) {
+		TreeMap enlaces = new TreeMap();
+		if (urls == null) return enlaces;
+		for (Iterator it = urls.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entrada = (Map.Entry) it.next();
+			String destino = entrada.getValue().toString();
+			if (destino.length() == 0) continue;
+			enlaces.put(String.valueOf(entrada.getKey()), destino);
+		}
+		return enlaces;
+	}
+
+	/**
 	 * Retorna el nombre de la p&aacute;gina JSP de Error a devolver
 	 * al cliente en el par&aacute;metro error.jsp
 	 *
